When a transaction status inquiry from a report card goes wrong, the device log is of little help. Failure entries do not say which transaction they belong to, a refused inquiry and an empty reply leave no entry at all, and other exceptions are only dumped as bare stack traces. We want every inquiry that goes out, and how it ended, to be traceable in the log by transaction id, with failures standing out by level. The tag and wording of the present failure entries may change. Dialogs, button behaviour and the request itself must stay as they are.

The inquiry has several ways to end, and the log treats them very unevenly. The network error callback writes up to three debug entries, the two catch blocks call printStackTrace, a reply with a non-zero STCODE writes nothing, and an empty reply falls past the isEmpty check without a trace. None of these messages carries trnId, although the value is at hand in the method. With a list of cards, somebody can press the button on two of them shortly after one another, and the entries then cannot be told apart.

The empty reply is the worst case for diagnosis. The present branch does nothing when the response is empty: no dialog, no change to the button, no entry. The button has probably been put into its loading state before the post, so the user sees a spinner that never ends, and the log holds nothing to explain it. I give that case an else branch with a warning. I deliberately do not make it fail the button or show a dialog, because that alters what the user sees and deserves its own decision.

I want one tag for the whole inquiry, so a single filter gives the full story. The current error entries use a tag that says nothing about this screen, and printStackTrace lands under the system error stream's tag instead. A private constant, DMRCMNReportAdapter, solves both. The cost is that anybody filtering on the old tag loses these entries, which is acceptable since the wording changes too. It is 19 characters long, within the 23 that older Android versions accept for tag checks.

For the outcome of a parsed reply I read STCODE once into a local, log it, and branch on the same local. Logging separately in the success and refusal branches is the obvious alternative, but one entry before the branch cannot drift away from the condition and also survives if a dialog call throws afterwards. Log.println lets me pick the level from the code: debug for 0, warning for anything else. A missing STCODE still throws from getInt inside the same try, so it ends in the same catch as before.

Take transaction 4711 and a reply with STCODE 1. Under the present lines the user gets the STMSG dialog and the log stays silent. Under the new lines there is a debug entry when the inquiry is sent, then the warning "inquiry answered, trnId=4711, STCODE=1". Now take a connection failure with error code 0 and the detail connectionError. Today that gives only "onError errorDetail : connectionError" at debug level. Afterwards it gives the error entry "inquiry failed, trnId=4711, errorCode=0, errorDetail=connectionError", followed by whatever trace the platform prints for the exception.

The detail belongs in the message text and not only in the attached exception, because Android suppresses the trace when an unknown host is among the causes. The server's error body remains a separate debug entry, written only for a non-zero code as now. A long body can exceed what logcat keeps in one entry, and joined to the main message it could push out the useful part.

I am careful about how much of the traffic ends up in the log. The request and the successful reply concern money transfers, so I record only the request's length, plus the transaction id and the code. STMSG is left out too, since the dialog already shows it. The exception in the catch block can still quote a fragment of a malformed reply, but printStackTrace exposes exactly that today, so nothing new leaks there.

DMRCMNReportList builds the adapter from its context and the shared card list, and the constructor is not touched, so it needs no change. A test should feed the callbacks STCODE 0, STCODE 1, an empty string, a reply without braces and an error with code 0 and with code 500, and pin level and trnId for each. It should also confirm that the empty reply still opens no dialog and leaves the button alone.

@@ -39,6 +39,11 @@
 public class DMRCMNReportRecyclerAdapter extends RecyclerView.Adapter<DMRCMNReportRecyclerAdapter.ReportViewHolder> {
 
     /**
+     * Tag of every log entry about a transaction inquiry; each entry also names the transaction id.
+     */
+    private static final String TAG = "DMRCMNReportAdapter";
+
+    /**
      * This is the caller's list itself, not a copy: cards added here also appear in the caller's
      * list, and any change made to it elsewhere needs a notify call before it is shown.
      */
@@ -99,6 +104,10 @@
             BasePage bp = new BasePage();
             String data = bp.soapRequestdata(requestData_Inquiry, "PayTMBP_TransactionInquiry");
 
+            // Logged before posting, so an inquiry that never gets a reply still leaves a trace.
+            // Only the length of the request is logged, not its text.
+            Log.d(TAG, "sending inquiry, trnId=" + trnId + ", requestLength=" + data.length());
+
             AndroidNetworking.post(CommonSettingGeSe.getURL() + "DMRService.asmx")
                     .setContentType("application/soap+xml")
                     .addByteBody(data.getBytes())
@@ -116,10 +125,15 @@
 
                             JSONObject jsonObj = jsonObject.getJSONObject("MRRESP");
 
+                            // A refused inquiry is logged as a warning, an accepted one for debug.
+                            int stCode = jsonObj.getInt("STCODE");
+                            Log.println(stCode == 0 ? Log.DEBUG : Log.WARN, TAG,
+                                    "inquiry answered, trnId=" + trnId + ", STCODE=" + stCode);
+
                             // A code of 0 shows success for 3000 ms and then resets the button for
                             // another press, with STMSG in a success dialog; any other code shows
                             // STMSG as an error and leaves the button in its failed state.
-                            if (jsonObj.getInt("STCODE") == 0) {
+                            if (stCode == 0) {
                                 lb_Refund.loadingSuccessful();
                                 lb_Refund.postDelayed(new Runnable() {
                                     @Override
@@ -139,26 +153,31 @@
                         } catch (Exception ex) {
                             // Malformed JSON, or a missing MRRESP, STCODE or STMSG, all show the
                             // generic error message.
-                            ex.printStackTrace();
+                            Log.e(TAG, "inquiry reply not handled, trnId=" + trnId
+                                    + ", replyLength=" + response.length(), ex);
                             lb_Refund.loadingFailed();
                             DMRCMNBasePage dmrcmnbp = new DMRCMNBasePage();
                             dmrcmnbp.showErrorDialog(mContext, mContext.getResources().getString(R.string.common_error));
                         }
+                    } else {
+                        // An empty reply opens no dialog and leaves the button as it is, so this
+                        // entry is the only sign of it.
+                        Log.w(TAG, "inquiry reply empty, trnId=" + trnId);
                     }
                 }
 
                 @Override
                 public void onError(ANError anError) {
-                    // A non-zero code comes with a server response, so the code and body are
-                    // logged; with 0 only the error detail is logged.
+                    // The detail is part of the message because Android prints no stack trace for
+                    // an unknown host.
+                    Log.e(TAG, "inquiry failed, trnId=" + trnId
+                            + ", errorCode=" + anError.getErrorCode()
+                            + ", errorDetail=" + anError.getErrorDetail(), anError);
+                    // A non-zero code comes with a server response, so its body is logged too, in
+                    // an entry of its own as it can be long.
                     if (anError.getErrorCode() != 0) {
-                        Log.d("Orvane", "onError errorCode : " + anError.getErrorCode());
-                        Log.d("Orvane", "onError errorBody : " + anError.getErrorBody());
-                        Log.d("Orvane", "onError errorDetail : " + anError.getErrorDetail());
-
-                    } else {
-                        Log.d("Orvane", "onError errorDetail : " + anError.getErrorDetail());
-
+                        Log.d(TAG, "inquiry error body, trnId=" + trnId
+                                + ", errorBody=" + anError.getErrorBody());
                     }
                     lb_Refund.loadingFailed();
                     DMRCMNBasePage dmrcmnbp = new DMRCMNBasePage();
@@ -167,7 +186,7 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "inquiry could not be sent, trnId=" + trnId, e);
         }
     }
 
